The lecture player always starts from zero. A student who leaves a long lecture halfway loses their place, whether by pressing back, switching apps or having the process killed. Reopening the same lecture sends them back to 00:00, and they have to drag the seek bar to find where they were.

The player should remember, per video and across launches, how far the student got. It should continue from that point the next time a fresh player loads the same lecture. A finished lecture, or one barely started or barely left unfinished, should simply start from the beginning.

Today onInitializationSuccess loads the lecture with mPlayer.loadVideo(videoId) whenever the player was not restored. That call has no start time, so every fresh player begins at zero. Nothing in the activity keeps the playback position once it goes away. The only position state is what the player reports and what displayCurrentTime pushes into the label and the seek bar. When the activity is destroyed, that is gone. The only exit the code treats specially is onVideoEnded, which just calls finish(). Leaving a lecture part way and coming back is the common case for long lectures, and it is exactly the one that loses the user's place.

The restored-player path does not cover this. wasRestored is true only when the YouTube view hands back its own saved state inside the same task. It does nothing for a new launch from the lecture list, which creates a new intent and a new activity every time. So the position has to be stored outside the activity, keyed by something that identifies the lecture. The activity already works out videoId from the link in the intent, so that is the natural key.

I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It is the lightest persistent store the platform offers and fits a single int per video. It needs two new imports, Context and SharedPreferences. I keep all positions in one dedicated preferences file and build the key as a fixed prefix followed by the video ID. They then stay apart from anything else the app may store, and clearing one lecture's position is a single remove. Keeping it in onSaveInstanceState instead would only survive recreation, not a fresh launch, which is the case that matters.

When to record the position is the delicate part. Asking the player for getCurrentTimeMillis inside activity lifecycle callbacks is risky, because the YouTube base activity manages the player's lifetime itself. So I do not query the player there. displayCurrentTime already runs every 100 ms while the video plays, through the self-reposting runnable. It also runs on video start and after initialization. I make it remember the last position and duration it read, in two new fields, and rework it to call getCurrentTimeMillis once and reuse that value for the label, the seek bar and the stored field. The onPause callback then writes those remembered values through a savePosition helper, before calling super.onPause(). onPause comes before every destruction, including the one started by finish(), so it is the single place that persists.

Seeking needs its own handling. After a drag, onStopTrackingTouch calls seekToMillis, and the player reports onSeekTo with the new position in milliseconds. The runnable only catches up 100 ms later. If the user seeks and leaves at once, the stored position would be the one from before the seek. So onSeekTo now sets the remembered position to its argument straight away, next to the existing postDelayed call.

Not every position is worth resuming from. A position in the first few seconds gives nothing over starting fresh. A position in the last few seconds would reopen a lecture only to end it, and onVideoEnded would close the activity almost at once. I use one margin of 5000 ms at both ends. If the remembered position is under that margin, or the remaining time (duration minus position) is under it, savePosition removes the stored entry instead of writing it. Otherwise it puts the position. For example, a 20-minute lecture left at 7:30 stores 450000 under that video's key. A lecture left at 0:03 gives 3000, below 5000, so nothing is stored and any older entry is dropped.

I must also guard against wiping a good stored value before playback has told us anything. displayCurrentTime runs in onInitializationSuccess before loadVideo, when both position and duration are still zero. A user may also fail to get an API key at all and back out. A position of zero would then look like "barely started" and clear a real resume point. So savePosition returns early while the remembered duration is not positive: no duration means this session has learned nothing about the video. For the same reason, onCreate seeds the remembered position with the resume position it read. Any early save then writes back the same value rather than zero.

Reading happens in onCreate, right after videoId is extracted and before the API key request, through a readSavedPosition helper that returns zero when nothing is stored. The value goes into a field that onInitializationSuccess uses. For a fresh player with a positive resume position, it calls the two-argument loadVideo(videoId, startTimeMillis) that YouTubePlayer offers. Otherwise it keeps the current single-argument call. A restored player still skips loading entirely and keeps its own position, as before. I prefer passing the start time to loadVideo over loading from zero and seeking in onVideoStarted. The latter would briefly play the opening and would fire the onSeekTo path for a seek the user never made.

A video that plays to the end should start over next time. In onVideoEnded I set the remembered position to the remembered duration and clear the stored entry explicitly before finish(). The following onPause then computes a remaining time of zero, which is under the margin, and removes the entry again. So nothing stale is written back from a runnable tick that happened shortly before the end. For a 600000 ms lecture that ends, any earlier 597000 ms reading cannot survive, because the position becomes 600000 and the entry is removed.

Edge cases around videoId: it stays null when the intent carries no link. It is an empty string when the link ends with '='. In both cases a key would be meaningless or shared by unrelated lectures. A small helper reports whether there is a usable ID. Reading then yields zero and saving and clearing do nothing. Retrying initialization from onActivityResult creates a new player that again goes through onInitializationSuccess, so the resume position applies there too.

Nothing callers rely on changes. The lecture list still starts the activity with the same intent and extras, and the behaviour of onInitializationFailure is untouched. The failure test drives that method directly, and an onPause in such a test returns early because no duration was ever seen. The header comment at the top and the comment above the restored-player check describe the start position, so both need updating to mention resuming. I also add a comment on the new preference key. Its format (prefix plus video ID, int millis) becomes stored data, so it should not change lightly later.

A test should pin down several cases. A stored position above the margin leads to loadVideo with that start time. A missing entry leads to the plain loadVideo call. Saving with a position below the margin, or within the margin of the end, removes the entry. Saving with no known duration leaves an existing entry alone. onVideoEnded leaves no entry behind. A null or empty videoId never touches the preferences.

@@ -6,10 +6,17 @@
  * the label and seek bar in step through a Handler runnable that reposts itself while the video
  * plays. Dragging the seek bar moves the player to the chosen position, and the activity finishes
  * when the video ends.
+ *
+ * The last watched position of each video is kept in private preferences, keyed by its video ID.
+ * It is written whenever the activity pauses, and a fresh player continues from it on the next
+ * launch. Positions near either end of the video are not kept, and a video that plays to the end
+ * starts from the beginning next time.
  */
 package org.evlelix.girisvideolecture;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +50,20 @@
      * code comes back.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Name of the private preferences file that holds the last watched position of each video.
+     */
+    private static final String PREFS_VIDEO_POSITIONS = "video_positions";
+    /**
+     * Prefix of the preference key for a video's position; the video ID follows it and the value
+     * is the position in milliseconds. Stored data depends on this format.
+     */
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * Positions closer than this to the start or the end of the video are not worth resuming
+     * from, so they are cleared instead of stored.
+     */
+    private static final int RESUME_MARGIN_MILLIS = 5000;
 
     private View mPlayButtonLayout;
     /**
@@ -59,6 +80,19 @@
     private String videoApiKey;
 
     private RetrofitHelper retrofitHelper;
+
+    /**
+     * Position a fresh player starts from, read from preferences in onCreate. Zero means the video
+     * starts from the beginning.
+     */
+    private int mResumePositionMillis = 0;
+    /**
+     * Last position and length read from the player by displayCurrentTime, or taken from onSeekTo.
+     * onPause stores them without asking a player that may already be going away. A duration of
+     * zero means nothing is known yet about this playback.
+     */
+    private int mLastPositionMillis = 0;
+    private int mLastDurationMillis = 0;
 
 
     @Override
@@ -86,6 +120,12 @@
             indexOfId = videoLink.indexOf('=') + 1;
             videoId = videoLink.substring(indexOfId);
         }
+
+        // A position stored when this video was last left part way lets a fresh player continue
+        // from there. The remembered position starts at the same value, so a save before playback
+        // reports anything cannot replace it with zero.
+        mResumePositionMillis = readSavedPosition();
+        mLastPositionMillis = mResumePositionMillis;
 
         // Player initialization is chained from this request's response. Without a key (an empty
         // reply, a failure or no connection), initializePlayer is never reached.
@@ -166,6 +206,9 @@
 
         @Override
         public void onSeekTo(int i) {
+            // The target is remembered at once, so leaving the activity right after a seek stores
+            // the new position rather than the one from before it.
+            mLastPositionMillis = i;
             // After a seek the runnable is posted again so the label and seek bar catch up with
             // the new position.
             mHandler.postDelayed(runnable, 100);
@@ -218,6 +261,11 @@
 
         @Override
         public void onVideoEnded() {
+            // A finished video starts from the beginning next time. The remembered position is
+            // moved to the end, so the save in onPause clears the entry instead of writing back
+            // an earlier reading.
+            mLastPositionMillis = mLastDurationMillis;
+            clearSavedPosition();
             finish();
         }
 
@@ -256,6 +304,14 @@
         }
 
     };
+
+    @Override
+    protected void onPause() {
+        // The position is stored whenever the activity leaves the foreground. This also covers
+        // leaving through finish and the process being killed later in the background.
+        savePosition();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -292,10 +348,14 @@
         }
         mPlayer = player;
         displayCurrentTime();
-        // The video is loaded only for a fresh player, so a
-        // restored player keeps its position.
+        // The video is loaded only for a fresh player, so a restored player keeps its position.
+        // A fresh player starts from the stored position when there is one, else from the start.
         if (!wasRestored) {
-            mPlayer.loadVideo(videoId);
+            if (mResumePositionMillis > 0) {
+                mPlayer.loadVideo(videoId, mResumePositionMillis);
+            } else {
+                mPlayer.loadVideo(videoId);
+            }
         }
         // CHROMELESS removes YouTube's own controls, leaving the custom button and seek bar, which
         // the listeners registered next keep in step.
@@ -333,10 +393,15 @@
             return;
         }
         // The label shows current position and total length as two minutes:seconds values joined
-        // by a slash, and the seek bar gets the position in whole seconds.
-        String formattedTime = formatTime(mPlayer.getCurrentTimeMillis()) + "/" + formatTime(mPlayer.getDurationMillis());
+        // by a slash, and the seek bar gets the position in whole seconds. Both values are also
+        // remembered for savePosition.
+        int currentTimeMillis = mPlayer.getCurrentTimeMillis();
+        int durationMillis = mPlayer.getDurationMillis();
+        mLastPositionMillis = currentTimeMillis;
+        mLastDurationMillis = durationMillis;
+        String formattedTime = formatTime(currentTimeMillis) + "/" + formatTime(durationMillis);
         mPlayTimeTextView.setText(formattedTime);
-        int currentTimeInSeconds = mPlayer.getCurrentTimeMillis() / Constants.MILLIS_CONVERTER;
+        int currentTimeInSeconds = currentTimeMillis / Constants.MILLIS_CONVERTER;
         mSeekBar.setProgress(currentTimeInSeconds);
     }
 
@@ -347,4 +412,50 @@
         int minutes = seconds / Constants.SECONDS_CONVERTER;
         return String.format(Locale.getDefault(), "%02d:%02d", (minutes % 60), (seconds % Constants.SECONDS_CONVERTER));
     }
+
+    private boolean hasVideoId() {
+        // A missing link leaves the ID null and a link ending in '=' leaves it empty; neither can
+        // identify a video, so no position is read or stored for them.
+        return videoId != null && !videoId.isEmpty();
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(PREFS_VIDEO_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return KEY_POSITION_PREFIX + videoId;
+    }
+
+    private int readSavedPosition() {
+        if (!hasVideoId()) {
+            return 0;
+        }
+        return getPositionPreferences().getInt(positionKey(), 0);
+    }
+
+    private void savePosition() {
+        // Without a known duration this session has learned nothing about the video, for example
+        // when no key arrived or the video never loaded, so the stored value is left alone.
+        if (!hasVideoId() || mLastDurationMillis <= 0) {
+            return;
+        }
+        int remainingMillis = mLastDurationMillis - mLastPositionMillis;
+        if (mLastPositionMillis < RESUME_MARGIN_MILLIS || remainingMillis < RESUME_MARGIN_MILLIS) {
+            clearSavedPosition();
+        } else {
+            getPositionPreferences().edit()
+                    .putInt(positionKey(), mLastPositionMillis)
+                    .apply();
+        }
+    }
+
+    private void clearSavedPosition() {
+        if (!hasVideoId()) {
+            return;
+        }
+        getPositionPreferences().edit()
+                .remove(positionKey())
+                .apply();
+    }
 }
